The logbook tests only ever keep a single dive offline, so nothing shows that several unsent dives are all delivered, each with its own values, or that none is lost or mixed up on the way. The offline tests also check where a dive went but not what arrived: its dive time is never compared after a sync, and the locally listed offline dive is only counted. The form test proves mistakes block Save but never that the corrected form then saves. Cover these cases so the offline queue and form recovery are really pinned down.

The offline path is the riskiest part of the logbook and the one tested most thinly. addDiveOffline opens the Logbook tab, opens the form, turns the network off, fills it with "52" minutes and saves, always producing exactly one row with status 'false'. Both offline tests build on that one row. The first counts pending as 1, brings the network back, opens a dashboard, counts three groups, starts the app and waits for "Sync Completed", then checks that pending is 0 and that server row 2 is at Manly Cove. The second sends a connectivity broadcast and checks pending is 0 and the server holds three rows.

A queue of one cannot show the behaviour that matters most for a queue. If the sync sent only the first unsent row, marked every row as sent after one post, or sent one row's values under another's location, both tests would still pass. Dives logged on a boat with no signal are exactly the case where several pile up before the phone reconnects, so a test with two offline dives is the missing piece.

For two dives to be told apart on the server they need different values. fill hard-codes "Manly Cove" as the first entry of its values array, and only the minutes come from the caller. I give fill a second form that also takes the location and puts it where the literal stood. The existing two-argument fill becomes a thin call into it with "Manly Cove", so addsADive, formMistakes and the single offline helper fill the form exactly as now. The FIELDS array and the order of the values array stay unchanged, so the pairing that the FIELDS comment warns about still holds.

addDiveOffline grows the same way. A new helper takes any number of dives, each a location and a minute count, opens the tab once, and for each dive opens the form, turns the network off, fills and saves. The order inside one pass matches today's helper, which opens the form before setOnline(false). That keeps a single-dive call exactly as it is now, in case opening the form while online matters. addDiveOffline becomes a call with Manly Cove and "52". Reopening the form for the second dive relies on the add control working again after a save. That is probably true, because addsADive shows the list is back in the tab once Save returns, but it is the assumption the new test rests on.

The new test adds Manly Cove at 52 minutes and Shelly Beach at 41 minutes, both with 0 hours and 30 seconds. Before the network returns, the server must still hold its two seeded rows and pending must read 2. After setOnline(true), a fresh dashboard should list four groups. The existing offline test establishes that a dashboard opened while rows are unsent keeps the local list, and two unsent dives on top of two seeded ones make four. After the start-up sync, pending must read 0 and the server must hold four rows.

For the content check I avoid assuming which row is sent first. Local rows are probably sent in insertion order, but nothing in these tests fixes that, and a test that fails because of an order nobody promised would be a poor one. So I collect server rows 2 and 3 into a map from diveLocation to diveTime and compare it with the expected map. By the rule stated in addsADive, 0 h 52 min 30 s gives 52 × 60 + 30 = 3150, and 0 h 41 min 30 s gives 41 × 60 + 30 = 2490. That catches a dropped dive, a duplicated one and values swapped between dives. The map needs java.util.HashMap and java.util.Map, so both imports join the java.util group in alphabetical order. server.table is read afresh in the loop rather than kept in a local, so I do not have to name its type or add an import for it.

The single-dive offline tests also get sharper. In offlineDiveReachesTheServerAtTheNextStart the dashboard opened before the sync is only counted. I also check that group 0 carries today's header and lists Manly Cove, so the local row that is shown really is the offline dive. After the sync I check server row 2's diveTime is "3150" next to its location. Without that, a sync that posted the location but lost or recomputed the time, for instance sending minutes instead of seconds, would go unnoticed. offlineDiveIsSentWhenTheNetworkReturns gets the same two server checks on row 2, since the broadcast path is a separate trigger that could build its request differently.

The header check is written in addsADive as a SimpleDateFormat with "dd-MMMM-yyyy" and Locale.ENGLISH applied to a new Date. Now that two tests need it, I move it into a small helper returning today's header date and call it from both. The format, locale and date stay identical, so addsADive checks exactly what it checks now.

addsADive also gets one new check: after an online save, pending must read 0. A dive that reached the server must not also wait as an unsent row, or the next start would post it a second time. If the online path stores a local copy, it presumably marks it with something other than 'false'. If it stores none, the count is trivially 0. Either way the check pins the behaviour that matters, and it costs nothing because pending already exists.

formMistakes shows that Save refuses an undated form and refuses when the minutes field is empty after the filter rejected 75. It ends by showing that the filter keeps "7" when an insert would make "97". It never shows the form recovering. A validation path that leaves the form stuck after an error, or that posts the dive twice once the error is fixed, would not be caught. At the end I set the minutes to "52" and press Save. The date and every other field are still filled from the earlier fill(form, "75") call. The server must then hold three rows, and row 2's diveTime must be "3150". The check counts server rows rather than reading the list, because the form view is probably gone after the save.

I considered testing a dashboard opened while still offline, but nothing in the file shows how the Dashboard behaves with the network down. It may raise an alert that the helpers are not set up to handle. Reusing the online-again dashboard that the existing test already relies on keeps the new checks on proven ground. I also considered checking the columns of the local LogbookList row, but the only column these tests name is status, and guessing at others would be speculation.

Every existing check stays in place with the same expected value. The header check in addsADive now goes through the helper but compares the same string. The class comment at the top says the tests cover keeping "one" dive offline and sending "it" later. I update it to cover several dives, the correction of form mistakes, and the new helper. The formMistakes doc comment also gets a clause for the corrected save, and the addDiveOffline comment now says what it adds and what it returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the dive logbook through the Logbook tab ("tid2") of a dashboard opened against the stub
- * server. It covers listing the server's dives, adding one through the form, keeping one offline
- * and sending it later, and the form's input checks. Each test reaches the form through openForm
- * and fills it with fill. Rows are read through header and dive, which build views straight from
+ * server. It covers listing the server's dives, adding one through the form, keeping one or several
+ * dives offline and sending them later, and the form's input checks and their correction. Each test
+ * reaches the form through openForm and fills it with fill; offline dives go through addDivesOffline.
+ * Rows are read through header and dive, which build views straight from
  * the list's adapter instead of scrolling. Offline dives are the rows of LogbookList whose status
  * is the text 'false', counted by pending; a sync brings that count back to zero.
  */
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogbookTest extends AppTestCase {
 	/**
@@ -67,9 +70,11 @@
 		// The two seeded dives plus the new one. The new dive is group 0 because the list is
 		// newest first and it is dated today.
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-		assertEquals("Date of dive : " + new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH).format(new Date()), header(list, 0));
+		assertEquals("Date of dive : " + today(), header(list, 0));
 		assertEquals("Manly Cove", text(dive(list, 0), R.id.txt_divelocation));
 		assertEquals("Surge", text(dive(list, 0), R.id.txt_divecondition));
+		// A dive that reached the server does not also wait as an unsent row.
+		assertEquals(0, pending(tab));
 		// The form sends dive time in seconds: 0 h, 52 min and 30 s give 52 × 60 + 30 = 3150.
 		// Index 2 is the third server row, the one just posted.
 		assertEquals("3150", server.table("logbook").getJSONObject(2).getString("diveTime"));
@@ -96,9 +101,14 @@
 		// The dashboard opened while a row is unsent keeps the local list, so the offline dive is
 		// listed before it has been sent.
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		// The listed local row is the offline dive itself, dated today and so listed first.
+		assertEquals("Date of dive : " + today(), header(list, 0));
+		assertEquals("Manly Cove", text(dive(list, 0), R.id.txt_divelocation));
 		startApp(() -> "Sync Completed".equals(syncNotice()));
 		assertEquals(0, pending(tab));
 		assertEquals("Manly Cove", server.table("logbook").getJSONObject(2).getString("diveLocation"));
+		// The sent row keeps the form's dive time in seconds: 52 × 60 + 30 = 3150.
+		assertEquals("3150", server.table("logbook").getJSONObject(2).getString("diveTime"));
 	}
 
 	/** A dive kept offline is sent when the network returns. */
@@ -114,11 +124,44 @@
 		waitFor(() -> "Sync Completed".equals(syncNotice()));
 		assertEquals(0, pending(tab));
 		assertEquals(3, server.table("logbook").length());
+		assertEquals("Manly Cove", server.table("logbook").getJSONObject(2).getString("diveLocation"));
+		assertEquals("3150", server.table("logbook").getJSONObject(2).getString("diveTime"));
+	}
+
+	/**
+	 * Several dives kept offline wait as separate unsent rows, and the next start sends every one of
+	 * them with its own values.
+	 */
+	@Test
+	public void severalOfflineDivesAllReachTheServerAtTheNextStart() throws Exception {
+		Activity tab = addDivesOffline(new String[] { "Manly Cove", "52" }, new String[] { "Shelly Beach", "41" });
+		// Offline, the server still holds only its two dives, and both new ones wait locally.
+		assertEquals(2, server.table("logbook").length());
+		assertEquals(2, pending(tab));
+		setOnline(true);
+		ExpandableListView list = (ExpandableListView) openTab(openDashboard(), "tid2").findViewById(R.id.list_logbook);
+		// Both unsent dives are listed beside the two seeded ones.
+		assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+		startApp(() -> "Sync Completed".equals(syncNotice()));
+		assertEquals(0, pending(tab));
+		assertEquals(4, server.table("logbook").length());
+		// The rows may be sent in either order, so they are matched by location. 52 min 30 s is
+		// 3150 s and 41 min 30 s is 2490 s.
+		Map<String, String> sent = new HashMap<>();
+		for (int i = 2; i < 4; i++) {
+			sent.put(server.table("logbook").getJSONObject(i).getString("diveLocation"),
+					server.table("logbook").getJSONObject(i).getString("diveTime"));
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Manly Cove", "3150");
+		expected.put("Shelly Beach", "2490");
+		assertEquals(expected, sent);
 	}
 
 	/**
 	 * Form mistakes: Save with no date; minutes above 59, which the input filter refuses, reading a
-	 * number typed over a selection or before the cursor as the field will show it.
+	 * number typed over a selection or before the cursor as the field will show it; and the
+	 * corrected form, which then saves once.
 	 */
 	@Test
 	public void formMistakes() throws Exception {
@@ -139,15 +182,32 @@
 		minutes.getText().replace(0, 2, "7");
 		minutes.getText().insert(0, "9");
 		assertEquals("7", text(form, R.id.edt_divemin));
-	}
-
-	/** Adds a dive from the Logbook tab with the network off; the tab. */
+		// With valid minutes the rest of the earlier fill still stands, so Save posts one dive:
+		// 52 min and 30 s give 3150 s.
+		minutes.setText("52");
+		click(form.findViewById(R.id.btn_savelog));
+		assertEquals(3, server.table("logbook").length());
+		assertEquals("3150", server.table("logbook").getJSONObject(2).getString("diveTime"));
+	}
+
+	/** Adds one dive at Manly Cove with 52 minutes from the Logbook tab with the network off; returns the tab. */
 	private Activity addDiveOffline() throws Exception {
+		return addDivesOffline(new String[] { "Manly Cove", "52" });
+	}
+
+	/**
+	 * Adds the given dives from one Logbook tab with the network off and returns the tab. Each dive
+	 * is a location and the minutes to fill, in that order. The form is opened anew for every dive,
+	 * the network goes off once the form is open, and it stays off afterwards.
+	 */
+	private Activity addDivesOffline(String[]... dives) throws Exception {
 		Activity tab = openTab(openDashboard(), "tid2");
-		View form = openForm(tab);
-		setOnline(false);
-		fill(form, "52");
-		click(form.findViewById(R.id.btn_savelog));
+		for (String[] entry : dives) {
+			View form = openForm(tab);
+			setOnline(false);
+			fill(form, entry[0], entry[1]);
+			click(form.findViewById(R.id.btn_savelog));
+		}
 		return tab;
 	}
 
@@ -169,17 +229,27 @@
 
 	/** Picks today in the date picker and fills every field, with the given minutes. */
 	private static void fill(View form, String minutes) {
+		fill(form, "Manly Cove", minutes);
+	}
+
+	/** Picks today in the date picker and fills every field, with the given location and minutes. */
+	private static void fill(View form, String location, String minutes) {
 		// Opening the date picker and accepting it keeps its preset date, today, which the header
-		// check in addsADive depends on.
+		// checks against today() depend on.
 		click(form.findViewById(R.id.ll_selectDate));
 		click(((DatePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		String[] values = { "Manly Cove", "Sam", "18", "12", "0", minutes, "30", "Wetsuit 3mm", "Surge", "10", "20", "Ian Reed", "Octopus" };
+		String[] values = { location, "Sam", "18", "12", "0", minutes, "30", "Wetsuit 3mm", "Surge", "10", "20", "Ian Reed", "Octopus" };
 		for (int i = 0; i < FIELDS.length; i++) {
 			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
 		}
 		((RadioButton) form.findViewById(R.id.radio_open)).setChecked(true);
 	}
 
+	/** Today's date as a logbook header writes it. */
+	private static String today() {
+		return new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH).format(new Date());
+	}
+
 	private static String header(ExpandableListView list, int group) {
 		// Passing null as convertView makes the adapter inflate a fresh row view.
 		return text(list.getExpandableListAdapter().getGroupView(group, false, null, list), R.id.txt_logbookname);
